Many of the plugin tests only check the code an action answers, not what the action actually stored. Renaming a group, deleting a face library person, marking alarms read, setting a device's push value, deleting media or an upgrade file, and deleting and re-adding a device are mostly accepted with 0 and never read back. Nothing checks either that a freshly opened device manager screen sees what an earlier screen stored. The tests should read each change back through the plugin, and through a reopened screen, so that an action which answers 0 but stores nothing is caught.

The test class drives the nativeSDK plugin through an HtmlPage, and most tests follow the same pattern: call an action, assert that value or result is 0, and move on. In a few places the tests go further. deviceList reads the list back after modifyDevice and deleteDevice, groups re-reads initGroupManager after modifyGroup and deleteGroup, and appSettingsAndLanguage compares readAppInfo with what saveAppInfo was given. Elsewhere the read-back is missing, so the tests prove only that the plugin answers, not that it keeps anything.

I went through the tests looking for calls that change state and get no follow-up read. In alarms, setUnreadToRead is checked by getUnreadNumber dropping to 0. That passes just as well if the plugin deletes the alarms instead of marking them read. setDeviceAPPPsuh is checked only by its value of 0, even though answersFollowTheDeviceAndTypeAskedFor already shows that initDeviceManager lists the value as APPPush. In faceDataBase, editNewList and deleteNewList answer 0 and nothing looks at Staff afterwards. The only follow-up is a count of getFaceAllNode after deleteFaceDataBase, which would also pass if the wrong library were removed. In photosAndAlbum the test checks that the two deleted files are gone from disk, but not that searchImage stops listing them. In upgradeFiles, deleteLocalUpgradeFile is followed by a disk check and not by getUpgradeFileList.

There is also a gap that no single-screen test can cover. Every test works inside the one screen opened in @Before, so a plugin that kept devices, groups or app info only in memory would pass everything. initializeMakesFoldersAndConvertsTheOldDeviceXml already opens a second HtmlPage to test the XML conversion. That gives me a pattern for a test that changes things on the first screen and reads them on a second one. It calls initDeviceManager on the second screen first and closes it so its load-error dialog cannot reach a later test.

I considered writing one large new test that exercises all of these read-backs together. I decided against it because each missing check belongs to an area that already has its own test and setup. The face read-back needs the libraries and Staff ID that faceDataBase built. The media read-back needs the four files photosAndAlbum wrote. Duplicating that setup would be noise. So the in-screen read-backs go into the existing tests next to the calls they verify. Only the reopened-screen check becomes a new test, placed after groups, because it needs a screen of its own.

In deviceList, after the existing assertions on Front door and abcdef, I also check that getLocalDeviceNumber follows the deletion with "1". I check that Door's ID and its two channels survive both edits. Then I add Shop again. Since addDeviceAgain answered 3 earlier for an ID already listed, re-adding a deleted ID should answer 0 and bring the count back to "2". Shop is then deleted again so the rest of the test, which only uses DOOR, is unaffected. Today the test never adds an ID that was once deleted, so a plugin that keeps deleted IDs somewhere would slip through.

In groups, the renamed group should still hold both of its entries, with Till still filled in from the device list. I also read the group file itself at Util.groupPath + "/GroupJson.json". The test wrote that file as a JSON array of objects with Name. After deleteGroup and modifyGroup it should hold one group named Entrance. This ties the answer from initGroupManager to what is actually stored, not to a cached copy.

In alarms I make two separate changes. After setUnreadToRead, getRecentAlarmFromDB should still list two alarms, with the 2024-05-01 10:00:00 one second, since the newest comes first. Only deleteAllAlarm should empty the list, as the existing "[]" check later shows. After setDeviceAPPPsuh with 1, initDeviceManager should list APPPush 1 on entry 0, which is Door because addDoorAndShop adds it first. I do not assert Shop's value, because nothing in this test sets it and its default is not pinned anywhere.

In faceDataBase, after deleteNewList removes the first face, getFaceByNode on staff should give one record named Robert. That covers the edit and the deletion at once: with the old lines, a plugin that ignored editNewList would still pass. After deleteFaceDataBase on visitors, I keep the existing check that one library remains. I add that it is the one named Employees and that getPersonType lists the same single library. That separates "the right library was deleted" from "some library was deleted".

In photosAndAlbum, mode 1 before the deletion lists 2024-05-03 first and 2024-05-01 with two entries. Both 2024-05-01 pictures are deleted, so mode 1 afterwards should give exactly one day, 2024-05-03, with its picture and video, two entries. In upgradeFiles, the list right after the download should hold exactly one file, fw.bin. After deleteLocalUpgradeFile the list should be empty. The first of these sharpens the existing name check, which only reads index 0.

The new test, changesSurviveAReopenedScreen, writes the same kind of AlarmDevice.db file as alarms does before calling initDeviceManager again. It then adds both devices, renames Door, sets its password to abcdef and deletes Shop. It writes a group file with one group holding only SN1001 channel 2, so deleting Shop does not leave a dangling entry, and renames that group to Entrance through initGroupManager and modifyGroup. It marks the alarms read, and saves APP_INFO with isHardDecod switched to "true" so the saved settings differ from the constant. The second screen then has to answer one device named Front door with password abcdef and a count of "1". It has to show one group named Entrance whose entry is still named Yard from Door's channel list, an unread count of 0 with both alarms still listed, and readAppInfo equal to the changed settings after both sides are parsed and printed as appSettingsAndLanguage does. The second screen is closed in a finally block so a failing assertion cannot leave it open.

Consider one concrete case. Suppose a plugin's setUnreadToRead deleted every alarm. Under the present lines, alarms would pass: getUnreadNumber answers 0 and the later "[]" check after deleteAllAlarm still holds. Under the new lines, the read-back right after setUnreadToRead expects two alarms and fails. Or suppose deleteFaceDataBase removed the first library, not the one passed. The present length check passes with 1. The new check expects the remaining library's Name to be Employees, and would see Visitors instead.

Some edge cases need thought. Re-running initDeviceManager in alarms re-reads the alarm file. By that point deleteAllAlarm has already run, so nothing returns and the later vibration check is unaffected. In the new test, APP_INFO's replacement target "\"isHardDecod\":\"false\"" occurs once in the constant, so exactly one value changes. In deviceList, the second deleteDevice of Shop has to answer 0 like the first. Otherwise the later getIsFaceDevice and rebootDevice calls on DOOR would still work, but the test would no longer start from one device.

Nothing in this work loosens or removes an existing assertion. The faceDataBase count of one library is kept, and every earlier value check stays where it was. New local names such as entries, saved and list reuse types the file already imports. The only extra library call is Files.readAllBytes, which upgradeFiles already uses in the same way. The comments I add describe only what the new assertions expect, and none of the existing comments becomes false.

@@ -201,6 +201,16 @@
         assertEquals(1, list.length());
         assertEquals("Front door", list.getJSONObject(0).getString("NickName"));
         assertEquals("abcdef", list.getJSONObject(0).getString("Password"));
+        // The count answered on its own follows the deletion too, and Door keeps its ID and both
+        // channels through the two edits.
+        assertEquals("1", page.call("getLocalDeviceNumber").getString("result"));
+        assertEquals("SN1001", list.getJSONObject(0).getString("ID"));
+        assertEquals(2, list.getJSONObject(0).getJSONArray("Channels").length());
+        // Once deleted, Shop's ID is no longer listed, so adding it again answers 0, not 3; it is
+        // deleted again so the rest of the test starts from Door alone.
+        assertEquals(0, page.call("addDevice", SHOP).getInt("value"));
+        assertEquals("2", page.call("getLocalDeviceNumber").getString("result"));
+        assertEquals(0, page.call("deleteDevice", SHOP).getInt("value"));
 
         // These device commands need no reply content; only the value 0 is checked.
         assertEquals(0, page.call("searchDevice").getInt("value"));
@@ -281,6 +291,57 @@
         // Deleting group 2 leaves only group 1, under its new name.
         assertEquals(1, groups.length());
         assertEquals("Entrance", groups.getJSONObject(0).getString("Name"));
+        // The renamed group keeps both its entries, with names still filled from the device list.
+        JSONArray entries = groups.getJSONObject(0).getJSONArray("devices");
+        assertEquals(2, entries.length());
+        assertEquals("Till", entries.getJSONObject(1).getString("NickName"));
+        // The group file itself is rewritten: it holds only the renamed group.
+        String stored = new String(Files.readAllBytes(new File(Util.groupPath + "/GroupJson.json").toPath()), StandardCharsets.UTF_8);
+        JSONArray saved = new JSONArray(stored);
+        assertEquals(1, saved.length());
+        assertEquals("Entrance", saved.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void changesSurviveAReopenedScreen() throws Exception {
+        // Alarms, devices, groups and app settings are changed on the first screen; a second
+        // screen opened afterwards must read them back from storage, not from the first screen.
+        write(Util.alarmDeviceFilePath + "/AlarmDevice.db", "[{\"device_id\":\"SN1001\",\"src_id\":1,\"time\":\"2024-05-01 10:00:00\",\"major_type\":3,\"read\":0},"
+                + "{\"device_id\":\"SN1001\",\"src_id\":2,\"time\":\"2024-05-02 11:00:00\",\"major_type\":5,\"read\":0}]");
+        page.call("initDeviceManager");
+        addDoorAndShop();
+        assertEquals(0, page.call("modifyDevice", DOOR.replace("\"Door\"", "\"Front door\"")).getInt("value"));
+        assertEquals(0, page.call("modifyDevicePassword", DOOR, "abcdef").getInt("value"));
+        assertEquals(0, page.call("deleteDevice", SHOP).getInt("value"));
+        // The group names only Door's channel 2, so deleting Shop leaves it whole.
+        write(Util.groupPath + "/GroupJson.json", "[{\"ID\":\"1\",\"Name\":\"Front\",\"devices\":[{\"ID\":\"SN1001\",\"ChannelID\":\"2\"}]}]");
+        page.call("initGroupManager");
+        assertEquals(0, page.call("modifyGroup", "{\"ID\":\"1\",\"Name\":\"Entrance\"}").getInt("result"));
+        assertEquals(0, page.call("setUnreadToRead").getInt("value"));
+        // One setting differs from APP_INFO so the comparison below cannot pass on the constant.
+        String appInfo = APP_INFO.replace("\"isHardDecod\":\"false\"", "\"isHardDecod\":\"true\"");
+        assertEquals(0, page.call("saveAppInfo", appInfo).getInt("value"));
+
+        HtmlPage second = HtmlPage.open();
+        try {
+            JSONArray list = new JSONArray(second.call("initDeviceManager").getString("result"));
+            assertEquals(1, list.length());
+            assertEquals("Front door", list.getJSONObject(0).getString("NickName"));
+            assertEquals("abcdef", list.getJSONObject(0).getString("Password"));
+            assertEquals("1", second.call("getLocalDeviceNumber").getString("result"));
+            JSONArray groups = new JSONArray(second.call("initGroupManager").getString("result"));
+            assertEquals(1, groups.length());
+            assertEquals("Entrance", groups.getJSONObject(0).getString("Name"));
+            // Channel 2's name still comes from the device list the second screen loaded.
+            assertEquals("Yard", groups.getJSONObject(0).getJSONArray("devices").getJSONObject(0).getString("NickName"));
+            // Both alarms are kept, and both stay read.
+            assertEquals(0, second.call("getUnreadNumber").getInt("result"));
+            assertEquals(2, new JSONArray(second.call("getRecentAlarmFromDB", "all", 10).getString("result")).length());
+            assertEquals(new JSONObject(appInfo).toString(), new JSONObject(second.call("readAppInfo").getString("result")).toString());
+        } finally {
+            // Closed even when a check fails, so its load-error dialog cannot fire in a later test.
+            second.close();
+        }
     }
 
     @Test
@@ -393,6 +454,10 @@
         assertEquals(1, found.length());
         assertEquals(0, page.call("setUnreadToRead").getInt("value"));
         assertEquals(0, page.call("getUnreadNumber").getInt("result"));
+        // Marking alarms read keeps them: both are still listed, newest first, until deleteAllAlarm.
+        recent = new JSONArray(page.call("getRecentAlarmFromDB", "all", 10).getString("result"));
+        assertEquals(2, recent.length());
+        assertEquals("2024-05-01 10:00:00", recent.getJSONObject(1).getString("time"));
         assertEquals(0, page.call("deleteAllAlarm").getInt("value"));
         assertEquals("[]", page.call("getRecentAlarmFromDB", "all", 10).getString("result"));
 
@@ -406,6 +471,9 @@
         assertFalse(page.exec("showAlarmPrompt", "Door", "Motion", "1").returned);
         assertEquals(0, page.call("setAlarmInfoShow", 3, DOOR, 1).getInt("value"));
         assertEquals(0, page.call("setDeviceAPPPsuh", DOOR, 1).getInt("value"));
+        // The value set shows as APPPush on Door, the first entry of the device list.
+        JSONArray list = new JSONArray(page.call("initDeviceManager").getString("result"));
+        assertEquals(1, list.getJSONObject(0).getInt("APPPush"));
         assertEquals(0, page.call("setAlarmShock").getInt("value"));
         Vibrator vibrator = (Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Index 1 of a vibration pattern is the first vibrating duration after the starting delay
@@ -491,8 +559,16 @@
         String bob = faces.getJSONObject(1).toString().replace("\"Bob\"", "\"Robert\"");
         assertEquals(0, page.call("editNewList", staff, bob).getInt("value"));
         assertEquals(0, page.call("deleteNewList", "{\"ID\":" + JSONObject.quote(faces.getJSONObject(0).getString("ID")) + "}").getInt("value"));
+        // Only the edited person is left in Staff, under the new name.
+        faces = new JSONArray(page.call("getFaceByNode", staff).getString("result"));
+        assertEquals(1, faces.length());
+        assertEquals("Robert", faces.getJSONObject(0).getString("Name"));
         assertEquals(0, page.call("deleteFaceDataBase", visitors).getInt("value"));
-        assertEquals(1, new JSONArray(page.call("getFaceAllNode", "{}").getString("result")).length());
+        // The library left is the renamed Staff, and getPersonType lists the same single one.
+        libraries = new JSONArray(page.call("getFaceAllNode", "{}").getString("result"));
+        assertEquals(1, libraries.length());
+        assertEquals("Employees", libraries.getJSONObject(0).getString("Name"));
+        assertEquals(1, new JSONArray(page.call("getPersonType").getString("result")).length());
         assertEquals(0, page.call("deleteFaceSearchImage").getInt("value"));
         // deleteFaceSearchImage empties the folder the search wrote its images to.
         assertEquals(0, new File(Util.deviceFaceSearchImage).list().length);
@@ -582,6 +658,11 @@
         assertEquals(0, page.call("deleteImage", "[\"" + first + "\",\"" + second + "\"]").getInt("value"));
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
+        // The earlier day is gone from the listing; the later day keeps its picture and video.
+        all = new JSONArray(page.call("searchImage", 1).getString("result"));
+        assertEquals(1, all.length());
+        assertEquals("2024-05-03", all.getJSONObject(0).getString("date"));
+        assertEquals(2, all.getJSONObject(0).getJSONArray("list").length());
 
         String kept = Util.strMediaPath + names[2];
         assertEquals(0, page.call("saveImageToPhotoAlbum", kept).getInt("value"));
@@ -691,6 +772,8 @@
             assertEquals(-1, page.call("downloadUpgradeFile", url, "../fw.bin").getInt("value"));
 
             JSONArray files = new JSONArray(page.call("getUpgradeFileList").getString("result"));
+            // The refused ../ name stored nothing, so the downloaded file is the only one listed.
+            assertEquals(1, files.length());
             assertEquals("fw.bin", files.getJSONObject(0).getString("name"));
             assertEquals(0, page.call("setUpgradeFlag", "SN1001", 1).getInt("value"));
             // The port only needs to be positive; it is then handed back to delete it.
@@ -703,6 +786,8 @@
             // in mistakesTheCodeChecksAreRefused.
             assertEquals(0, page.call("deleteLocalUpgradeFile", path).getInt("value"));
             assertFalse(new File(path).exists());
+            // The listing no longer holds the deleted file.
+            assertEquals(0, new JSONArray(page.call("getUpgradeFileList").getString("result")).length());
         } finally {
             server.stop(0);
         }
